The row adapter for the saved order menus does all of its work in one long getView: inflating and wiring a new row, filling in the menu's texts and push UUID, and switching the highlight. The selected and unselected cases repeat the same two calls with different values, the highlight colour is a bare hex literal, and the text lines sit at a stray indentation. This makes the method hard to scan and easy to break when the highlight or row content changes. Restructure it so each concern stands on its own, with the rows looking and behaving exactly as they do today.

Today getView opens with a holder variable, then branches on whether the row is new. A new row is inflated from dialog_menu_pop_item_menulist, its two text views and push button are found, the button gets owner.pageHelper as its click listener, and the holder goes into the view's tag. A recycled row just reads the holder back from the tag. After that the method sets the push button's tag to the menu's sPushUUID. Then it runs an if/else on position == owner.selectedIndex that calls setVisibility and setBackgroundColor in both arms, and finally writes the two text lines, which are indented one level deeper than the code around them for no reason.

The weakness is structural rather than a wrong result. Three separate concerns share one method body: building a row once, binding a menu's data to a row, and painting the selection state. The selection if/else is the clearest duplication. Both arms make the same two calls and differ only in the values, VISIBLE with 0xaa51d0fb against INVISIBLE with Color.TRANSPARENT. The colour literal appears inline with its meaning carried only by a comment. Anyone who changes the highlight has to find that literal and keep both arms in step.

I want getView to read as a short sequence. If there is no view, create a row. Take the holder from the tag. Bind the menu at this position. Apply the selection state. Row creation moves into a private createRow that inflates the layout, keeps the assert, builds the DeskViewHolder with this as owner, looks up the three views, attaches owner.pageHelper and stores the holder in the tag, then returns the view. Because a freshly created row already carries its holder in the tag, getView can always read the holder from view.getTag(). That removes the else arm and the separate holder assignment for new rows.

Binding becomes a private bindMenu(holder, position) that sets the push UUID tag and both text lines. The comments about recycled rows carrying the UUID and the A1(01) / 3 个菜品 example move with those lines unchanged, because they stay true. Selection becomes bindSelection(view, holder, selected). It makes one setVisibility call and one setBackgroundColor call, each choosing between two values with a conditional. The colour becomes a private static final int SELECTED_ROW_COLOR holding 0xaa51d0fb, and the comment about its 0xaa alpha and about INVISIBLE keeping the button's space moves onto that method.

I considered also pulling OrderMenuMgr.getMenuAt(position) into a single local, since it is called four times per row. Doing that means naming the menu type the manager returns. This file never names it, so I leave the lookups as calls and only gather them in one method. That method is the natural place to hold such a local later. I also keep getItem, getCount and getItemId as they are. MenuPopDialog builds the adapter with new DeskListAdapter(this, getActivity()), and DeskViewHolder keeps a DeskListAdapter owner, so the constructor and the package-private owner field must not change. All the new members are private.

Order of effects is the one thing to watch. Today the tag is set first, then the selection, then the texts. In the new flow bindMenu sets the tag and texts, and bindSelection runs after it. These setters touch independent properties of the row's views, so the final state of the row is the same. In createRow I keep the original order too: inflate, construct the holder, assert, then look up the views. The assert therefore still guards the findViewById calls exactly as before.

Take a list of two menus, where index 0 is desk A1 with code 01 and three foods, index 1 is desk B2 with code 02 and no foods, and owner.selectedIndex is 0. Today, position 0 with a null view inflates a row and then shows the button on a 0xaa51d0fb background with lines "A1(01)" and "3 个菜品". Position 1, recycling that view, reuses its holder, hides the button with INVISIBLE, sets Color.TRANSPARENT, and writes "B2(02)" and "0 个菜品". With the new lines, position 0 goes through createRow, reads the holder from the tag it just stored, and bindSelection(view, holder, true) picks VISIBLE and SELECTED_ROW_COLOR, which is the same 0xaa51d0fb. Position 1 reuses the holder, and bindSelection(view, holder, false) picks INVISIBLE and Color.TRANSPARENT. The texts and the push UUID tags match in both cases.

The edge cases are the same as before. A selectedIndex that matches no position, such as -1 if the dialog uses that, simply leaves every row unhighlighted, because the comparison is the same position == owner.selectedIndex. A recycled row that was highlighted always has both its visibility and its background reset, because bindSelection writes both properties on every call rather than only in one branch.

A test should pin this down. Render a row for the selected index and one for another index through a reused view. Check the button visibility (VISIBLE versus INVISIBLE), the background colour (0xaa51d0fb versus transparent), the button's tag equal to each menu's sPushUUID, and both text lines. Then flip selectedIndex and re-render the same recycled view to show that the highlight moves and no stale state remains. A new view and a recycled view should produce identical rows for the same position.

@@ -42,42 +42,53 @@
     }
     public final View getView(int position, View view, ViewGroup parent)
     {
-        DeskViewHolder deskviewholder;
         if(view==null)
         {
-            // A row is inflated and its views are looked up only once; a recycled row reuses the
-            // holder stored in the view's tag.
-            view = LayoutInflater.from(context).inflate(
-                    R.layout.dialog_menu_pop_item_menulist, null);
-            deskviewholder = new DeskViewHolder(this);
-            assert view!=null;
-            deskviewholder.line1Text= (TextView)view.findViewById(R.id.text_line1);
-            deskviewholder.line2Text = (TextView)view.findViewById(R.id.text_line2);
-            deskviewholder.pushButton = (Button)view.findViewById(R.id.btnPop);
-            deskviewholder.pushButton.setOnClickListener(owner.pageHelper);
-            view.setTag(deskviewholder);
-        } else {
-            deskviewholder=(DeskViewHolder)view.getTag();
+            view = createRow();
         }
+        // New and recycled rows both carry their holder in the view's tag.
+        DeskViewHolder deskviewholder=(DeskViewHolder)view.getTag();
+        bindMenu(deskviewholder, position);
+        bindSelection(view, deskviewholder, position == owner.selectedIndex);
+        return view;
+    }
+
+    // A row is inflated and its views are looked up only once; the holder is stored in the
+    // view's tag so recycled rows can reuse it.
+    private View createRow()
+    {
+        View view = LayoutInflater.from(context).inflate(
+                R.layout.dialog_menu_pop_item_menulist, null);
+        DeskViewHolder deskviewholder = new DeskViewHolder(this);
+        assert view!=null;
+        deskviewholder.line1Text= (TextView)view.findViewById(R.id.text_line1);
+        deskviewholder.line2Text = (TextView)view.findViewById(R.id.text_line2);
+        deskviewholder.pushButton = (Button)view.findViewById(R.id.btnPop);
+        deskviewholder.pushButton.setOnClickListener(owner.pageHelper);
+        view.setTag(deskviewholder);
+        return view;
+    }
+
+    private void bindMenu(DeskViewHolder deskviewholder, int position)
+    {
         // Recycled rows must carry this row's push UUID
         deskviewholder.pushButton.setTag(OrderMenuMgr.getMenuAt(position).sPushUUID);
-        // Only the selected row shows the push button and the 0xaa51d0fb fill, which is partly
-        // transparent through its 0xaa alpha; other rows hide the button with INVISIBLE, so it
-        // still takes its space.
-        if(position == owner.selectedIndex) {
-            deskviewholder.pushButton.setVisibility(View.VISIBLE);
-            view.setBackgroundColor(0xaa51d0fb);
-        } else {
-            deskviewholder.pushButton.setVisibility(View.INVISIBLE);
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
-            // For example, desk name A1, code 01 and three ordered foods give the lines A1(01) and
-            // 3 个菜品.
-            deskviewholder.line1Text.setText(OrderMenuMgr.getMenuAt(position).getDeskName()+"("+ OrderMenuMgr.getMenuAt(position).getDeskCode()+")");
-            deskviewholder.line2Text.setText(OrderMenuMgr.getMenuAt(position).getOrderFoodList().size() + " 个菜品");
+        // For example, desk name A1, code 01 and three ordered foods give the lines A1(01) and
+        // 3 个菜品.
+        deskviewholder.line1Text.setText(OrderMenuMgr.getMenuAt(position).getDeskName()+"("+ OrderMenuMgr.getMenuAt(position).getDeskCode()+")");
+        deskviewholder.line2Text.setText(OrderMenuMgr.getMenuAt(position).getOrderFoodList().size() + " 个菜品");
+    }
 
-        return view;
+    // Only the selected row shows the push button and the SELECTED_ROW_COLOR fill, which is
+    // partly transparent through its 0xaa alpha; other rows hide the button with INVISIBLE, so it
+    // still takes its space.
+    private void bindSelection(View view, DeskViewHolder deskviewholder, boolean selected)
+    {
+        deskviewholder.pushButton.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        view.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
+
+    private static final int SELECTED_ROW_COLOR = 0xaa51d0fb;
 
     final MenuPopDialog owner;
     private Context context;
